Which horse appears next, and what it is called, depends on how many horses of each role have ever been created. When both sources are available, Marfa can therefore walk through only once and never returns while the landscape is open. The second name and color are also used just once, so two later role-0 horses can walk together as identical Millies. Both choices should depend on the horses present now. Marfa may return once she has left. The second look should go to a role-0 horse that joins another one, and become available again when its bearer leaves. A lone role-0 horse should get the first look.

The fault is in what `marfaCount` and `millieCount` measure. Both are incremented in `chooseHorsePart` when a horse is created, and their own comments describe them as counts of horses ever created. The decisions that read them are about the present, though: whether a Marfa is already out there, and whether a new role-0 horse needs to look different from another one. A lifetime total answers those questions correctly only for the first few horses.

For role 1 the effect is permanent. `forceRole` is `sale` while `marfaCount` is not 1, and 0 once it is exactly 1. With a role-0 source present, a `forceRole` of 0 makes the condition choose role 0 whatever the coin flip says. That branch increments only `millieCount`, so `marfaCount` stays at 1 and every later call takes the same path. The first Marfa therefore locks out all later ones.

Take both sources present and a random draw of 0.3 each time. On the first call `sale` is 1, `marfaCount` is 0 and `forceRole` is 1, so 0.3 being below 0.5 picks role 1 and `marfaCount` becomes 1. Suppose that horse leaves and the next draw is again 0.3. Now `forceRole` is 0 and role 0 is chosen, even though no Marfa is walking. With the new condition, the second call finds no live role-1 horse, role 1 is open, and 0.3 picks Marfa again. If the first Marfa were still there, role 1 would be closed and role 0 would be taken, which is the useful part of the present rule.

For role 0 the test is `millieCount == 2`, which is true for exactly one horse. Suppose it is dry and the 5% roll never hits. The first horse is Millie with 0xffffff, and the second is Franky with 0xe5e4e4 even if Millie has already gone. The third is Millie again. If Franky then leaves and a fourth horse joins the third, `millieCount` is 4 and the newcomer is also Millie with 0xffffff, so two identical horses walk together. In rain the same test picks between Washy and Billy, so later pairs can both be Billy.

The obvious small fix is to decrement the counters when a horse goes away. That would repair Marfa, but a live count is not enough for the names. If Millie leaves while Franky stays, the live role-0 count is 1, and the next horse brings it to 2 and becomes a second Franky. What matters is whether the second look is already being worn, so I need to remember which horse wears it.

So I replace both counters with one reference, `secondLookPart`, holding the live role-0 horse that carries the second look. A new role-0 horse gets that look only when another role-0 horse is walking and nobody holds the look yet. In the sequence above, the fourth horse finds the third one alive and `secondLookPart` null, so it becomes Franky. In the Millie-leaves-first case the reference is still set, so the newcomer is Millie and the two still differ. This also means a role-0 horse that arrives alone is always given the first look, where today the second one created becomes Franky even alone. That is a deliberate change, because the second look exists to tell two horses apart.

For presence by role I scan `children` instead of keeping another number in step. `disposeHorseParts` already casts the children to `WalkingHorsePart` and reads `actor().role` from them, so `hasLiveHorse` relies on nothing new. The list holds only a few horses, and the scan runs only when one is being created, so its cost is irrelevant. It also cannot drift from the real contents, which is exactly how the counters go wrong.

Order matters inside `chooseHorsePart`. Both questions have to be asked before `add(part)`, otherwise the new horse would find itself and the very first role-0 horse would be given the second look. I therefore compute `useSecondLook` just before `addHorsePart` is called, and assign `secondLookPart` later, in the naming branch, when the part exists. The rain branch reads the same `useSecondLook` value, so a horse that would be Franky in dry weather is Washy in rain.

The reference must be released wherever a horse leaves. There are two such routes: `removeHorsePart`, which a part calls on its host when it has not been cancelled, and the loop in `disposeHorseParts`, which empties the children. I put the identity check in one small function and call it from both, before the part is disposed. After the loop has emptied the list, the next role-0 horse starts with the first look again, and Marfa is possible again as well. Under the present counters neither reset happens.

Several results should not move. The random draw is still taken only when role 0 has a source, and the 0.5 threshold is unchanged. With only a role-1 source, role 1 is always picked, even if one is already walking, because there is nothing else to choose. With only a role-0 source, role 0 is always picked. The 5% roll still overrides the second look, and rain still overrides both, so a horse holding the second look may end up being called Oilly.

One limit remains. If more than two role-0 horses are present, the third gets the first look, since there are only two looks to hand out. Two horses can also both win the 5% roll and match, but that is a separate rare event that I leave alone.

A test should fix the random draws and check four things. A Marfa can be chosen again after the previous one is removed, but not while she is still present beside a role-0 source. A role-0 horse joining a Millie becomes Franky, also for later pairs. A horse joining a lone Franky becomes Millie. After `disposeHorseParts`, the next role-0 horse in dry weather, without the 5% roll, is Millie.

@@ -52,15 +52,10 @@
      */
     private var roleToPreload: Int = -1
     /**
-     * Count of role-1 horses ever created, never decreased; while it is exactly 1, chooseHorsePart
-     * takes role 0 whenever that source exists.
-     */
-    private var marfaCount: Int = 0
-    /**
-     * Count of role-0 horses ever created; the horse that makes it 2 gets a different name and
-     * color.
-     */
-    private var millieCount: Int = 0
+     * Live role-0 horse that carries the second name and color, or null when none does; set in
+     * chooseHorsePart and cleared by clearSecondLook when that horse leaves.
+     */
+    private var secondLookPart: WalkingHorsePart? = null
     /**
      * Number of preload callbacks received; reaching 2 completes rolesLoadedTask even when a
      * callback carried a null source.
@@ -156,6 +151,7 @@
             val role = part.actor().role
             val horseSource = checkNotNull(roleSources[role])
             horseSource.release()
+            clearSecondLook(part)
             part.dispose()
         }
     }
@@ -224,6 +220,23 @@
         }
     }
 
+    private fun hasLiveHorse(role: Int): Boolean {
+        for (i in 0 until children.size) {
+            val part = children[i] as WalkingHorsePart
+            if (part.actor().role == role) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun clearSecondLook(part: WalkingHorsePart) {
+        // The second look becomes free only when the horse that carries it leaves.
+        if (part === secondLookPart) {
+            secondLookPart = null
+        }
+    }
+
     private fun chooseHorsePart(): WalkingHorsePart {
         var currentArea: Area? = null
         // The area of the oldest horse, children[0], is avoided when there is a choice.
@@ -240,35 +253,29 @@
             val index = if (random == 0) 1 else 0
             area = areas[index]
         }
-        var useMarfa =
-            if (roleSources.get(0) != null) {
+        // Role 1 is open only while its source exists and no live horse has that role.
+        val canAddMarfa = roleSources[1] != null && !hasLiveHorse(1)
+        // Role 0 is taken when its source is there, unless a coin flip picks an open role 1; with
+        // no role-0 source the else branch always picks role 1.
+        val role =
+            if (roleSources[0] != null && (!(RandomSource.Default.nextFloat() < 0.5f) || !canAddMarfa)) {
+                0
+            } else {
                 1
-            } else {
-                0
-            }
-        val sale = if (roleSources.get(1) != null) 1 else 0
-        // forceRole is 0 when there is no role-1 source or exactly one role-1 horse has been made,
-        // which makes role 0 certain if its source exists; with no role-0 source the else branch
-        // always picks role 1.
-        val forceRole = if (marfaCount != 1) sale else 0
-        // Role 0 is taken when its source is there, unless a coin flip and the second source pick role 1
-        if (useMarfa != 0 && (!(RandomSource.Default.nextFloat() < 0.5f) || forceRole == 0)) {
-            millieCount++
-            useMarfa = 0
-        } else {
-            marfaCount++
-            useMarfa = 1
-        }
+            }
+        // Decided before add, so the new horse does not count itself as already walking.
+        val useSecondLook = role == 0 && secondLookPart == null && hasLiveHorse(0)
         // The part is named from the child count before add, so the first one is horse1.
-        val part = addHorsePart(useMarfa, area)
+        val part = addHorsePart(role, area)
         add(part)
         var thoughtColor = 0xffffff
-        when (useMarfa) {
+        when (role) {
             0 -> {
                 part.setHorseName("Millie")
                 // The checks run in order and later ones override earlier ones: rain beats the 5%
-                // roll, which beats the second-role-0 naming.
-                if (millieCount == 2) {
+                // roll, which beats the second look.
+                if (useSecondLook) {
+                    secondLookPart = part
                     part.setHorseName("Franky")
                     thoughtColor = 0xe5e4e4
                 }
@@ -276,12 +283,12 @@
                     part.setHorseName("Oilly")
                     thoughtColor = 0x555555
                 }
-                // In rain the second role-0 horse gets its own name and color; any other gets the
-                // rain default.
+                // In rain the horse with the second look gets its own name and color; any other
+                // gets the rain default.
                 if (getContext().weather.isRaining) {
                     part.setHorseName("Billy")
                     thoughtColor =
-                        if (millieCount == 2) {
+                        if (useSecondLook) {
                             part.setHorseName("Washy")
                             0xedbe8a
                         } else {
@@ -516,6 +523,7 @@
     fun getHorseSource(role: Int): HorseSource? = horseSources[role]
 
     fun removeHorsePart(part: WalkingHorsePart) {
+        clearSecondLook(part)
         // Rescheduling after removal lets a replacement spawn once the count drops under the
         // limit.
         part.dispose()
